lastUser lives on the profile repository next to the stored user context, but nothing in the contract ties the two together. Logging out, clearing the context, or storing the context of a different account can each leave lastUser pointing at the previous person, and every caller has to remember to reset it.

On a shared device, that can put one teacher's data in front of another. The repository should offer a way to do each of these three things that reliably drops the previous user. The existing operations must keep working as they do now, including refreshing the context of the same account.

The repository keeps two pieces of state about the signed-in person. One is the stored context, written by storeUserContext and removed by clearUserContext. The other is lastUser, a mutable nullable property that any caller may set. The declarations of logout, clearUserContext and storeUserContext say nothing about lastUser, so a caller that ends a session has no promise that the property goes away with the rest. Unless an implementation happens to reset it, lastUser survives the account it came from.

Take a session where lastUser holds user A. A caller runs clearUserContext, and the contract only promises the resulting Preferences, so lastUser is probably still A afterwards. If user B then signs in and storeUserContext receives B's context, the stored context says B while lastUser may still say A. With the new operations, clearing through clearUserContextAndLastUser sets lastUser to null before the context is cleared. Storing B's context through storeUserContextOfNewAccount does the same before the context is written, even if nobody cleared anything in between.

I can't simply redefine the three existing functions. They are abstract, their bodies belong to the implementing class, and a body written here would be overridden. Storing is also a special case, because ProfilePresenter fetches the context and passes the payload to storeUserContext. That looks like a refresh of the same account, and resetting lastUser there would lose a value that is still correct. So the plain operations stay as they are, and the reset gets its own entry points.

These entry points are interface members with bodies, built only from the existing members and lastUser. An implementation therefore inherits them and doesn't have to change to keep compiling. I prefer that to only documenting that callers must write lastUser = null themselves, because that is today's burden in writing and it is easy to miss on one of the three paths. A new abstract member would be cleaner to override, but it would break the implementing class until that class caught up.

The order matters in the two suspending operations. getStoredUserContext is a Flow and ProfilePresenter collects it, so a collector may react as soon as the stored context changes. If lastUser were reset after the write, that collector could read the new or empty context together with the old user. Resetting first closes that gap. The cost is that a failing write leaves the old context in place with lastUser already null, which I accept because the property is nullable and a missing user is safer than the wrong one.

Logout needs the opposite choice. It returns a Completable that can fail, and after a failure the person is presumably still signed in, so lastUser should stay. I attach the reset with doOnComplete, which runs only on successful completion and before the subscriber's own completion callback. If lastUser is A and logout signals an error, lastUser is still A and the error reaches the subscriber unchanged. If logout completes, lastUser is null by the time the subscriber hears about it. The work stays lazy too, because building the Completable without subscribing resets nothing.

Two things remain outside this contract. ProfilePresenter calls logout and clearUserContext directly, so it only benefits once it moves to the new operations, and that is a follow-up. The reset in doOnComplete also runs on whatever thread logout completes on, so it still has to be checked whether the property is read from another thread in a way that needs care. The comments on the plain operations should point to the new ones, so that the next caller picks deliberately.

A test can use a small fake that implements the abstract members and records lastUser at the moment clearUserContext or storeUserContext is entered. It should find null there for both suspending operations, and the returned Preferences should be the instance the plain call returned. For logout, one case should complete and expect null, one should fail and expect user A to remain along with the same error, and one should skip subscribing and expect no reset. A final case should call plain storeUserContext on the fake and confirm that lastUser is untouched.

@@ -3,6 +3,8 @@
  * organization browsing, phone, email and password-reset requests, logout and avatar changes. Most
  * calls return Flows. The user context fetch returns an RxJava Single, logout returns a
  * Completable, and storing, setting or clearing the context suspends and returns Preferences.
+ * lastUser is held apart from the stored context, so logging out, clearing the context and storing
+ * another account's context each have a variant, implemented here, that also resets lastUser.
  */
 package ru.jaltatec.sportteacher.domain.repository
 
@@ -37,6 +39,15 @@
      * Returns the resulting Preferences.
      */
     suspend fun storeUserContext(userContext: UserContext): Preferences
+    /**
+     * For a context that belongs to a different account than the previous one. lastUser is reset
+     * before the write, so whoever observes the new context no longer finds the previous user.
+     * To refresh the context of the same account, use storeUserContext.
+     */
+    suspend fun storeUserContextOfNewAccount(userContext: UserContext): Preferences {
+        lastUser = null
+        return storeUserContext(userContext)
+    }
     suspend fun setCurrentSchool(school: School): Preferences
 
     fun fetchOrganizationListByEsiaId(esiaToken: String): Flow<List<EsiaLoginOrganization>>
@@ -54,13 +65,35 @@
     fun sendEmail(token: String? = null, email: String): Flow<UserDataArgs?>
     fun resetPassword(email: String): Flow<Boolean>
     fun sendTicketForResetPassword(wrapper: TicketResetPasswordWrapper): Flow<Boolean>
+    /**
+     * Makes no promise about lastUser, see logoutAndForgetUser.
+     */
     fun logout(): Completable
+    /**
+     * Logs out and resets lastUser once the logout has completed, before the subscriber is told.
+     * If the logout fails, lastUser is kept and the error is passed on.
+     */
+    fun logoutAndForgetUser(): Completable =
+        logout().doOnComplete { lastUser = null }
 
     /**
-     * Mutable and nullable, held on the repository rather than returned by a call.
+     * Mutable and nullable, held on the repository rather than returned by a call. It must not
+     * outlive the account it belongs to: use logoutAndForgetUser, clearUserContextAndLastUser or
+     * storeUserContextOfNewAccount when that account ends or is replaced.
      */
     var lastUser: User?
+    /**
+     * Makes no promise about lastUser, see clearUserContextAndLastUser.
+     */
     suspend fun clearUserContext(): Preferences
+    /**
+     * Resets lastUser and then clears the stored context, so whoever observes the cleared context
+     * no longer finds the previous user. Returns the resulting Preferences.
+     */
+    suspend fun clearUserContextAndLastUser(): Preferences {
+        lastUser = null
+        return clearUserContext()
+    }
     /**
      * A null containerId is accepted, and the outcome is a Boolean.
      */
